Code that loads player ages and genders can pass a callback, but it cannot tell how the load ended. A failed request calls onLoaded just as a good one does. With an empty list, no network or an unreadable response, nothing is called at all, so a screen that waits on the callback can wait forever.

Let a caller opt in to hearing exactly one outcome per load: loaded or failed. An empty list should count as loaded; no network, a failed request and an unreadable response should count as failed. Callers that pass today's callback, or null, must notice no difference.

The callback passed to loadPlayerInfo has one method, onLoaded, and it carries two meanings at once. It runs after a good response, and it runs from onFailure too, where the code, message and error are dropped. A caller that wants to show a retry hint, or to leave the age column out after a failure, has nothing to decide on.

The other half of the problem is silence. An empty list returns at once and so does a missing network, both before any request is built and without touching the callback. An exception while the response is being handled is logged and goes no further. In these three cases a caller that shows a spinner until onLoaded arrives keeps it up for good. The present comments warn about this, but a warning gives the caller no way round it.

Simply calling onLoaded in the silent cases would end the waiting, but it would change what existing callbacks receive and blur success and failure even more. Adding a second method to LoadCallback would break every class that implements it, and lambdas as well if there are any. So I want a second interface, LoadResultCallback, which extends LoadCallback and adds onLoadFailed. Whoever implements it asks for the stricter contract; everyone else stays on the old one.

I also prefer recognising the richer type inside loadPlayerInfo to adding an overload that takes it. The invite screen, RelationInviteBaseFragment, passes a literal null as the callback. With an overload on the subtype, that null would quietly bind to the more specific method; with an unrelated type it would not compile. Keeping one signature avoids the question, and instanceof is false for null, so the null case needs no extra check on the failure paths.

An empty list needs a decision. There is nothing to fill in, so nothing has gone wrong, and I treat it as loaded. Being offline is a failure, because there were players to look up and they were not looked up. Both answers come before loadPlayerInfo returns, unlike those that come from the protocol's callback, and the comment has to say so. onLoadFailed takes no arguments: only onFailure has a code and a message, and inventing values for the other two failures would mislead.

The delicate spot is the catch block. callback.onLoaded() runs inside the try, so an exception thrown by the caller's own onLoaded lands in the same catch as a bad response. If the catch always reported a failure, that caller would hear loaded and then failed for a single load. A local flag, reported, set just before onLoaded is called, prevents that. Moving the call out of the try would be shorter, but then an exception from onLoaded would escape instead of being logged, and existing callers would get different behaviour.

Take a body of "maintenance", which is not JSON. Under the present lines new JSONObject(body) throws, the exception is logged, and the callback hears nothing. Under the new lines a plain LoadCallback still hears nothing, while a LoadResultCallback gets onLoadFailed once, since reported is still false. Now take onFailure with code 500. Today it gives onLoaded, and a plain callback keeps getting that; a LoadResultCallback gets onLoadFailed and no onLoaded. A failure while the response is handled may leave some statuses already filled in, so the interface comment says not to assume they are untouched.

Tests should pin down the whole table for both callback types: empty list, no network, good response, unreadable body and onFailure. For LoadResultCallback each row must show exactly one call, and for LoadCallback the same calls as today, including none in the three silent cases. One more test should use a LoadResultCallback whose onLoaded throws and check that onLoadFailed does not follow. Passing null must stay harmless in every row. The comments beside the early returns, the catch block and onFailure each describe the old single contract, so they have to be reworded with the code.

@@ -36,13 +36,18 @@
     public void loadPlayerInfo(final List<? extends IDougeStatus> statusList,
                                final LoadCallback callback,
                                final boolean needRefreshList) {
-        // An empty list or no network returns at once and the callback is never called, so callers
-        // must not wait on it in those cases.
+        // With an empty list or no network no request is sent and a plain LoadCallback is never
+        // called, so callers must not wait on one in those cases. A LoadResultCallback is called
+        // before this method returns: an empty list counts as loaded, no network as failed.
         if (CollectionUtils.isEmpty(statusList)) {
+            if (callback instanceof LoadResultCallback) {
+                callback.onLoaded();
+            }
             return;
         }
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            reportLoadFailed(callback);
             return;
         }
 
@@ -57,6 +62,9 @@
         protocol.fetchPlayers(strArgs, new PlayerIdsProtocol.Callback2() {
             @Override
             public void onSuccess(String body) {
+                // Set once onLoaded has been called, so that an exception thrown by the callback
+                // itself is not reported as a failed load on top of it.
+                boolean reported = false;
                 try {
                     // The response maps each player id to an object holding age and gender
                     JSONObject result = new JSONObject(body);
@@ -87,19 +95,26 @@
                     }
 
                     if (callback != null) {
+                        reported = true;
                         callback.onLoaded();
                     }
                 } catch (Exception e) {
-                    // A parse failure is logged and the callback is not called, unlike a network
-                    // failure.
+                    // A parse failure is logged and a plain LoadCallback is not called, unlike on
+                    // a network failure. Only a LoadResultCallback hears about it.
                     LogUtils.error(e);
+                    if (!reported) {
+                        reportLoadFailed(callback);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, String message, ProtocolError error) {
-                // The callback also fires on failure, so it signals completion, not success.
-                if (callback != null) {
+                // A plain LoadCallback also gets onLoaded on failure, so there it signals
+                // completion, not success. A LoadResultCallback is told of the failure instead.
+                if (callback instanceof LoadResultCallback) {
+                    reportLoadFailed(callback);
+                } else if (callback != null) {
                     callback.onLoaded();
                 }
             }
@@ -112,8 +127,23 @@
         this.statusData = statusData;
     }
 
+    private static void reportLoadFailed(LoadCallback callback) {
+        if (callback instanceof LoadResultCallback) {
+            ((LoadResultCallback) callback).onLoadFailed();
+        }
+    }
+
     public interface LoadCallback {
         void onLoaded();
+    }
+
+    /**
+     * A callback that hears exactly one outcome per load: onLoaded when the response was handled
+     * or the list was empty, onLoadFailed when there was no network, the request failed or the
+     * response could not be read. After a failure some statuses may already be filled in.
+     */
+    public interface LoadResultCallback extends LoadCallback {
+        void onLoadFailed();
     }
 
     /**
